Rotating the device, or any other recreation of the main screen, throws the user back to the starting tab. For example, someone on the nearby tab lands on offers again, and the bottom bar can disagree with the content. The screen should reopen the tab that was showing, with the matching bar item highlighted. The same highlighting should apply when the intent picks a starting tab.

Today `onCreate` always calls `getDataFromIntent` and then `initViews`. `initViews` opens a tab only from `initialFragmentName`, which comes from the intent. The tab the user switched to lives only in the field `currentFragmentName`, which starts as `""` and is not kept anywhere. So after a rotation a fresh activity reads the same intent and opens the same starting tab. A session that began with no extra and moved to nearby comes back showing offers, with `currentFragmentName` set to `"offersFragment"`. There is a second gap as well. `initViews` never touches the bar's selection, so starting with the extra `"profileFragment"` opens profile while nothing in that method selects item 1.

The fix keeps `currentFragmentName` in the saved instance state under a private key. On recreation, a non-empty saved value replaces `initialFragmentName` before `initViews` runs. I prefer this to adding a separate restore branch inside `initViews`. The existing switch already maps every name to the right fragment and falls back to offers for anything unrecognised, so a restored value goes through the same checked path as the intent extra. An empty saved string is ignored and the intent still decides. That case can only happen if the state is saved before `initViews` has finished.

For the bar, `initViews` ends with a call to `fixBottomNavigationSelectedState`, the method the QR flow already uses to re-highlight the right item. `currentFragmentName` is set in every branch before that call. If `setCurrentItem` fires the selection listener, which it probably does in this widget, the reselect checks (`!currentFragmentName.equals(...)`) stop the tab from being rebuilt a second time.

There are some edge cases. When the activity is recreated, the FragmentManager probably restores the old fragment in the container, and `openFragment` then replaces it with a fresh instance of the same tab. That costs one extra transaction but keeps a single code path. If the activity is recreated while the QR reader is open, the restored name is what `onActivityResult` later hands to `fixBottomNavigationSelectedState`. That is now correct instead of always the intent's starting tab. A restored profile tab is not re-checked against the login gate, just as the intent extra is not today. Callers that start the activity without extras still get offers and item 0.

A test should cover three things. First, select nearby, recreate the activity, and assert that the container holds a `NearbyFragment` and the bar's current item is 2. Second, start with `"profileFragment"` and assert item 1 is selected. Third, start with no extra and assert offers and item 0. Two concrete cases show the change. With no extra, switching to nearby and rotating currently gives offers; afterwards the saved `"nearbyFragment"` gives nearby with item 2. With the extra `"profileFragment"`, the bar currently gets no explicit selection from `initViews`; afterwards `setCurrentItem(1)` is called.

@@ -59,6 +59,10 @@
      */
     private String currentFragmentName = "";
     private String qrRewardId;
+    /**
+     * Bundle key under which the shown tab is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_NAME = "currentFragmentName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,21 @@
         ButterKnife.bind(this);
         // Must run before initViews, which reads initialFragmentName to choose the first fragment.
         getDataFromIntent();
+        // A recreated activity reopens the tab it was showing rather than the one named by the
+        // intent.
+        if(savedInstanceState != null){
+            String savedFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_NAME);
+            if(savedFragmentName != null && !savedFragmentName.isEmpty()){
+                initialFragmentName = savedFragmentName;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_NAME, currentFragmentName);
     }
 
     private void getDataFromIntent(){
@@ -125,6 +143,9 @@
                     break;
             }
         }
+        // The bar does not follow openFragment by itself, so highlight the item of the tab just
+        // opened.
+        fixBottomNavigationSelectedState();
     }
 
     private void initBottomNavigation() {
